The background refresh of the online sticker list writes the server reply straight over the cached online.json. If that write fails or is cut short, for example when storage fills up or the process is killed mid-write, the old cache is already truncated. The task then reports failure, so nothing reloads right away, but the next load of the online list reads a half-written file and the list is lost. A failed refresh should leave the previous cached list exactly as it was. A successful one should replace it as a whole, never in part.

Today `requestList` builds the query, runs the GET and reads the whole entity into `resultContent`. It parses the text with `JsonHelper.parseMap`, and only when the map has `succ` as an Integer equal to 1 does it call `FileHelper.writeFile(jsonPath, resultContent)` with `jsonPath` being the storage directory plus "online.json". Any exception is printed and the method falls through to `return false`. The comments in the class promise that any reply other than a successful one "leaves the old online.json in place", and the header says the file is saved only on success.

That promise only covers rejected replies. It does not cover a write that fails. `writeFile` targets the live cache path directly. Writing a file means opening it, which usually truncates it, then streaming the bytes. An IOException part way through, from a full disk or a storage error, leaves online.json holding only a prefix of the new reply and none of the old one. The catch blocks turn that into `false`, so `handleResult` skips `loadOnlinePackages`, which looks safe. But the damaged file stays on disk, and the comment above the write says `loadOnlinePackages` rereads and parses this file. The next time that happens, probably on the next start, it meets broken JSON and the online list the user had is gone. A process kill during the write has the same effect with no exception at all.

Take as an example a successful reply of about 40 KB where the write dies after 16 KB. Under the present lines online.json ends up as 16 KB of unterminated JSON and the method returns false. Under the new lines the reply goes to a side file next to online.json, and online.json still holds the previous list byte for byte. The side file is removed and the method returns false, so the earlier list stays usable. For the ordinary case of a 40 KB reply that writes cleanly, both versions end with online.json holding exactly `resultContent` and returning true, and `handleResult` reloads and posts "kOnlinePackageUpdated" as before.

The fix is the usual write-then-rename. I write `resultContent` to `jsonPath + ".tmp"` through the same `FileHelper.writeFile` call, then `renameTo` the final `File`. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. Keeping the side file in the same directory as online.json matters, because a rename across file systems is not atomic and may simply fail.

I consider and reject two other ways. I could catch the failure and try to restore the old contents. But by then the old contents are gone unless I read them into memory first, which means reading the cache on every refresh and still exposes the truncated state while the restore runs. I could also parse the written file back to validate it. That does not help against a kill mid-write and doubles the work. Writing aside and renaming covers both the exception case and the kill case with one mechanism.

If `renameTo` returns false, online.json has not been touched. So I return false, which matches the existing meaning of "no refresh happened", and the side file must not linger. Rather than deleting it in four catch blocks and in the rename branch, I add a `finally` after the last catch. It deletes the side file if it still exists. After a successful rename the side file no longer exists under its old name, so the finally does nothing and cannot undo the update. `tempFile` has to be declared before the `try`, next to `localDir`, and start as null so the finally is safe when the failure comes before the write, such as a network error in `client.execute`. Returning from inside the try with a finally is fine: the return value is fixed before the finally runs.

A side file left behind by a process killed between the write and the rename is overwritten by the next refresh's write and then renamed or deleted, so it does not pile up. It probably does no harm meanwhile, though it still has to be checked that nothing else enumerates the storage directory and trips over an unexpected file name there. I also rely on `FileHelper.writeFile` reporting failure by throwing, as its use inside this try already suggests. If it only swallowed errors, the rename would still install whatever it managed to write, as today.

Nothing a caller sees changes. The constructor, `doInBackground` and `onPostExecute` keep their signatures. The method still returns true only for a reply whose `succ` is Integer 1 that reached online.json. The event name and the reload in `handleResult` stay as they are, and the stored format of online.json is the same raw reply text. `StickerManager` keeps creating the task with itself and the activity exactly as now. The only new import is `java.io.File`. The header comment needs a word about the file being replaced as a whole, and the closing comment about write errors should say the old cache survives them.

A test should pin down three cases. First, when writing the reply throws, online.json keeps its previous contents, no side file remains and the result is false. Second, a successful reply leaves online.json equal to the reply text and no side file. Third, a reply whose `succ` is not 1 leaves both the cache and the directory untouched. A test that makes the rename fail, for example by making the target a directory, should also see false and an unchanged directory.

@@ -2,7 +2,9 @@
  * Fetches the online sticker list in the background, then refreshes the manager on the UI thread
  * if the fetch succeeded. doInBackground sends a GET with optional appid and deviceid parameters.
  * It saves the raw reply as online.json in the storage folder only when the reply's succ field is
- * the Integer 1, and returns whether that happened. On true, onPostExecute makes the manager
+ * the Integer 1, and returns whether that happened. The reply is written beside online.json first
+ * and then renamed over it, so a failed write never leaves a partial cache behind. On true,
+ * onPostExecute makes the manager
  * reparse that file and posts kOnlinePackageUpdated.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import com.norromex.show.sdk.StickerConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,9 @@
         String url = "http://sdk.provider.example/api/content/list?" + URLEncodedUtils.format(list, "utf-8");
         HttpGet get = new HttpGet(url);
         String localDir;
+        // Side file the reply is written to before it replaces online.json; the finally block
+        // removes it if it is still there.
+        File tempFile = null;
         try
         {
             HttpResponse response = client.execute(get);
@@ -82,7 +88,18 @@
                     {
                         // The whole reply text is cached because loadOnlinePackages rereads and
                         // parses this file.
-                        FileHelper.writeFile(jsonPath, resultContent);
+                        // The reply goes to a side file first and is then renamed over
+                        // online.json, so a failed or interrupted write never leaves a
+                        // truncated cache for loadOnlinePackages to read.
+                        tempFile = new File(jsonPath + ".tmp");
+                        FileHelper.writeFile(tempFile.getPath(), resultContent);
+                        File jsonFile = new File(jsonPath);
+                        if (!tempFile.renameTo(jsonFile))
+                        {
+                            // The old online.json is untouched when the rename fails, so
+                            // report no update and let the finally block drop the side file.
+                            return false;
+                        }
                         return true;
                     }
                 }
@@ -104,9 +121,18 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Whatever went wrong, a leftover side file is removed. After a successful rename
+            // it no longer exists and this does nothing.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
 
         // Network, parse and write errors are printed and reported as false, so no refresh
-        // follows.
+        // follows. A failed write leaves the previous online.json intact.
         return false;
     }
 
